Several tests in RemoteVpnTest can look at what a listener recorded before the service has delivered anything. The checks that a removed or reset state listener stays silent pass even if the stop or start never reaches any listener. The traffic check relies on a fixed pause, and two state checks race with delivery. Make each silence check hold only once another, still registered listener has demonstrably heard the event, and make the state checks wait for delivery. Also cover a permission error reaching two listeners, and not reaching a removed one.

The weakness I want to remove is one of timing and evidence. The listeners in this class append to copy-on-write lists from other threads, while the test thread reads those lists. A check that something appeared is safe when it waits for it. A check that nothing appeared is only worth something when the event has certainly gone out, and several tests here never establish that.

The clearest case is removedStateListenerHearsNoMore. It starts, removes stateListener, stops, and at once asserts that the last recorded state is CONNECTED. The result of the stop is thrown away. If stopVPN answers with an exception, no state changes, states still ends in CONNECTED, and the test passes. The same happens if the stop works but its notifications arrive a moment after the callback: a removal that does nothing would go unnoticed.

There is also a race in the other direction in that test. Nothing waits for CONNECTED to reach the listener before it is removed. If the start callback fires first, states may still end in CONNECTING_VPN at removal, and the assertion then fails although removal works properly. So one test can be both too lenient and too strict, depending on which thread runs first.

The remedy I prefer is a second listener that stays registered. In the new version both listeners must have heard CONNECTED, then stateListener is removed, the stop must answer null, and the test waits until the remaining listener has heard IDLE. Only then does it look at states. With a broken removal, states would by then hold CONNECTED, DISCONNECTING and probably IDLE at its end, so the assertion fails. With a working one it still ends in CONNECTED.

I considered simply sleeping before the assertion, because countsTrafficWhileConnected already does that with 1500 milliseconds. A pause proves nothing about delivery, though: on a slow machine the update may come later, and on a fast one the time is wasted. A listener that is known to have heard the event gives a condition idleUntil can wait on, and it reports a real failure if notifications stop altogether.

Order of delivery deserves a thought. Listeners are probably served in the order they were added, which puts the removed one ahead of the one that stays, but I do not want to lean on that more than necessary. The stop sends DISCONNECTING before IDLE, so once the kept listener has IDLE, the earlier DISCONNECTING has probably been offered to everyone, whichever listener comes first.

The traffic test gets the same treatment with numbers. Today it writes packets of 100 and 60, sees 160, removes the listener, writes 40 more, polls the statistics until they read 200, and sleeps. The statistics reaching 200 say nothing about whether a listener update went out. In the new version the kept listener has to hear 200 and then, after another 40, 240. When it hears 240, the 200 update is behind us, so an update to the removed listener would have replaced 160 as its last value.

Dropping the sleep there must not loosen anything. The statistics are still compared, now for equality at 200 and again at 240 with nothing received, and the last value of the removed listener must still be 160. What changes is that the wait ends on an observed update and no longer on a guess about how often updates are sent.

The end of serviceLossPausesOrDisconnects has the weakest check of all. After reset it calls start, ignores the answer, and asserts that states ends in IDLE, which is already true before reset because the preceding idleUntil waited for DISCONNECTING and IDLE. I add a fresh listener after reset and wait until it hears CONNECTED. I deliberately do not demand a null answer from that start: the lost connection is simulated by calling onServiceDisconnected, so the service itself is probably still connected and may refuse. Either way a registered listener should learn CONNECTED, much as states does after the first loss. That a listener added after reset is told the current state still has to be checked by running the test.

Two further places have only the race. startsOnceAndStops compares the full list of seven states right after the service reports IDLE, while the last notification may still be on its way. Waiting for IDLE at the end needs care, since the list begins with IDLE from setUp. With only that first entry, a condition on the last element alone would be satisfied immediately, so I also require more than one entry. The exact comparison of all seven stays.

reconnectsWithANewAttempt clears states after the start. If the CONNECTED of that start is delivered after the clear, it becomes the first entry, and the size reaches two with CONNECTED followed by CONNECTING_VPN in place of the expected CONNECTING_VPN and CONNECTED. Waiting for the last state to be CONNECTED before clearing closes that gap. The assertion on the two states afterwards does not change.

The error path has the same need. startWithoutPermissionFailsToEveryListener promises every listener but registers only one, so I register a second and require the exact exception from start in both lists. Beside it I want the counterpart: remove stateListener, let the start fail for lack of permission, wait until the other listener has the error, and then require errors to be empty. Without that, a removal that only covers state changes would slip through.

All of this needs more than one recording listener, so the anonymous object behind stateListener becomes a small function that takes the lists to fill. stateListener keeps recording into states and errors exactly as it does now, and every other test that reads those lists is unaffected. The list for errors has a default, because two of the four extra state listeners only care about states. Traffic gets a matching function that records sent bytes, since its test now needs two listeners as well.

What these tests should pin down afterwards is simple to state: a listener that has been removed, or dropped by reset, stays silent while another one provably hears the same event. If delivery breaks entirely, idleUntil should end the wait with a failure, which is probably how it treats a condition that never holds, and that is better than the quiet pass the present checks allow. No production behaviour is involved, and no existing expectation is relaxed.

@@ -54,15 +54,7 @@
      */
     private val states = CopyOnWriteArrayList<VpnState>()
     private val errors = CopyOnWriteArrayList<VpnException>()
-    private val stateListener = object : VpnStateListener {
-        override fun vpnStateChanged(vpnState: VpnState) {
-            states.add(vpnState)
-        }
-
-        override fun vpnError(e: VpnException) {
-            errors.add(e)
-        }
-    }
+    private val stateListener = stateRecorder(states, errors)
     /**
      * true makes a lost service pause and false makes it disconnect, as
      * serviceLossPausesOrDisconnects checks.
@@ -85,6 +77,33 @@
         })
         .build()
 
+    /**
+     * Adds every state and error it hears to the given lists. A test that expects one listener to
+     * stay silent registers another of these and waits until that one has heard the event, since
+     * silence before the delivery proves nothing.
+     */
+    private fun stateRecorder(
+        states: MutableList<VpnState>,
+        errors: MutableList<VpnException> = CopyOnWriteArrayList(),
+    ) = object : VpnStateListener {
+        override fun vpnStateChanged(vpnState: VpnState) {
+            states.add(vpnState)
+        }
+
+        override fun vpnError(e: VpnException) {
+            errors.add(e)
+        }
+    }
+
+    /**
+     * Adds the sent bytes of every traffic update it hears to the given list.
+     */
+    private fun sentBytesRecorder(sent: MutableList<Long>) = object : TrafficListener {
+        override fun onTrafficUpdate(bytesTx: Long, bytesRx: Long) {
+            sent.add(bytesTx)
+        }
+    }
+
     private fun start(location: String = "de") = done { vpn.startVpn(location, "app", extra = Bundle(), callback = it) }
 
     /**
@@ -144,16 +163,21 @@
         assertTrue(start() is WrongStateException)
         assertNull(done { vpn.stopVPN("app", it) })
         assertEquals(IDLE, state())
+        // The first entry is IDLE too, from setUp.
+        idleUntil { states.size > 1 && states.last() == IDLE }
         assertEquals(listOf(IDLE, CONNECTING_PERMISSIONS, CONNECTING_CREDENTIALS, CONNECTING_VPN, CONNECTED, DISCONNECTING, IDLE), states)
     }
 
     @Test
     fun startWithoutPermissionFailsToEveryListener() {
+        val others = CopyOnWriteArrayList<VpnException>()
+        vpn.addVpnListener(stateRecorder(CopyOnWriteArrayList(), others))
         ShadowVpnService.setPrepareResult(Intent())
         val e = start()
         assertEquals(IDLE, state())
-        idleUntil { errors.isNotEmpty() }
+        idleUntil { errors.isNotEmpty() && others.isNotEmpty() }
         assertEquals(listOf(e), errors)
+        assertEquals(listOf(e), others)
     }
 
     @Test
@@ -172,10 +196,26 @@
 
     @Test
     fun removedStateListenerHearsNoMore() {
-        start()
+        val heard = CopyOnWriteArrayList<VpnState>()
+        vpn.addVpnListener(stateRecorder(heard))
+        start()
+        idleUntil { states.last() == CONNECTED && heard.lastOrNull() == CONNECTED }
         vpn.removeVpnListener(stateListener)
-        done { vpn.stopVPN("app", it) }
+        assertNull(done { vpn.stopVPN("app", it) })
+        idleUntil { heard.last() == IDLE }
         assertEquals(CONNECTED, states.last())
+    }
+
+    @Test
+    fun removedStateListenerHearsNoErrors() {
+        val heard = CopyOnWriteArrayList<VpnException>()
+        vpn.addVpnListener(stateRecorder(CopyOnWriteArrayList(), heard))
+        vpn.removeVpnListener(stateListener)
+        ShadowVpnService.setPrepareResult(Intent())
+        val e = start()
+        idleUntil { heard.isNotEmpty() }
+        assertEquals(listOf(e), heard)
+        assertTrue(errors.isEmpty())
     }
 
     @Test
@@ -192,20 +232,21 @@
     @Test
     fun countsTrafficWhileConnected() {
         val updates = CopyOnWriteArrayList<Long>()
-        val listener = object : TrafficListener {
-            override fun onTrafficUpdate(bytesTx: Long, bytesRx: Long) {
-                updates.add(bytesTx)
-            }
-        }
-        vpn.addTrafficListener(listener)
+        val kept = CopyOnWriteArrayList<Long>()
+        val removed = sentBytesRecorder(updates)
+        vpn.addTrafficListener(removed)
+        vpn.addTrafficListener(sentBytesRecorder(kept))
         start()
         ShadowTunBuilder.apps.write(packet("192.0.2.1", 100) + packet("192.0.2.2", 60))
         idleUntil { updates.contains(160) }
         assertEquals(TrafficStats(160, 0), result(vpn::getTrafficStats).getOrThrow())
-        vpn.removeTrafficListener(listener)
-        ShadowTunBuilder.apps.write(packet("192.0.2.1", 40))
-        idleUntil { result(vpn::getTrafficStats).getOrThrow().bytesTx == 200L }
-        Thread.sleep(1500)
+        vpn.removeTrafficListener(removed)
+        // Two totals: once the kept listener hears the second, the update of the first is over.
+        for (total in listOf(200L, 240L)) {
+            ShadowTunBuilder.apps.write(packet("192.0.2.1", 40))
+            idleUntil { kept.contains(total) }
+            assertEquals(TrafficStats(total, 0), result(vpn::getTrafficStats).getOrThrow())
+        }
         assertEquals(160L, updates.last())
     }
 
@@ -311,6 +352,8 @@
     fun reconnectsWithANewAttempt() {
         start()
         val attempt = attemptId()
+        // A late CONNECTED of the start would count as one of the two states below.
+        idleUntil { states.last() == CONNECTED }
         states.clear()
         vpn.performReconnection()
         idleUntil { states.size == 2 }
@@ -333,7 +376,11 @@
         connection.onServiceDisconnected(component)
         idleUntil { states.takeLast(2) == listOf(DISCONNECTING, IDLE) }
         vpn.reset()
-        start()
+        // Only a listener added after the reset hears the service again.
+        val heard = CopyOnWriteArrayList<VpnState>()
+        vpn.addVpnListener(stateRecorder(heard))
+        start()
+        idleUntil { heard.lastOrNull() == CONNECTED }
         assertEquals(IDLE, states.last())
     }
 }
